hasColumns in the data_list column definitions gives false positives. A qualified projection entry counts as one of this table's columns even when its column name only begins with one of ours, so asking for something like "message.extra_data" is reported as asking for this table's extra column. Callers then believe the projection needs data_list when it does not. Only whole column names should count. Bare names, qualified names, qualified names inside a larger expression or followed by an alias, a null projection and _id must all keep giving today's answers.

hasColumns answers whether a projection touches any data_list column besides _id. For each entry it compares the bare name with equals, and then falls back to a contains check on a dot followed by the column name. The equals half is exact. The contains half is not, because it looks only at where the name starts and never at where it ends. Any qualified name that has one of our column names as a prefix therefore passes.

The column names make this easy to hit. EXTRA is the plain word "extra", and LIST_ID and FAMILY_ID are natural beginnings for longer names in other tables. Take "message.extra_data". It is equal to none of the constants, but it contains ".extra", so the present EXTRA test returns true for a projection that has nothing to do with this table. The provider probably uses the answer to decide whether data_list has to take part in a query, in which case a wrong true costs a needless join; that use still has to be checked, but the answer is wrong whatever it is used for.

The obvious repair is to swap contains for endsWith, or to cut the entry at its last dot and compare the remainder. I don't want either, because contains also accepts entries that are more than a plain name. "data_list.extra AS extra_data" and "COUNT(data_list.list_id)" return true today, and rightly so, yet neither ends with the column name. Both repairs would turn those into false, and a wrong false is worse than a wrong true, since a query could then lack a table it needs. So I keep searching inside the entry and add the missing condition: the character after the match must not continue the identifier.

That condition goes into a small private helper, namesColumn, so that all eight tests share it instead of each repeating a boundary check. It returns true for an equal bare name, then looks for the dotted name and accepts it when the entry ends there or when Character.isJavaIdentifierPart is false for the next character. That method treats letters, digits, underscore and the dollar sign as part of a name, which suits SQLite column names well. If a match turns out to be only a prefix, the search goes on from the end of that match, so an expression that mentions "message.extra_data" first and "data_list.extra" later is still recognised.

Working the values through, "message.extra_data" has its dot at index 7 and ".extra" is six characters long, so the next character is at index 13. It is an underscore, the match is refused, no further one exists, and the remaining tests fail as well, which gives false instead of true. For "data_list.extra AS extra_data" the dot is at index 9 and the character at index 15 is a space, so the result remains true. "data_list.extra_long" is still true, now because of the EXTRA_LONG test alone and no longer also through the shorter EXTRA.

I deliberately leave the qualifier alone. "message.family_id" still returns true, although it names another table, because demanding data_list before the dot could break queries that refer to this table through an alias. That is a separate question and needs a look at how callers build their projections. The null projection still means all columns, and _id is still never tested, so a projection holding only "data_list._id" stays false. The comments describing the dotted match need to speak of the whole name, since that is now the rule.

A test should pin down both directions. "message.extra_data" and "message.list_id2" must give false, while "list_id", "data_list.list_id", "data_list.extra AS extra_data" and "COUNT(data_list.list_id)" must give true. One entry with a prefix match ahead of a real match is worth having too, because it is the only case in which the repeated search finds a real match. A null projection giving true and a lone "_id" giving false complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the data_list table's name, content URI and column names, and lists every column in
  * ALL_COLUMNS. hasColumns reports whether a projection asks for any column of this table other
- * than _id, accepting bare names or names that contain a dot followed by the column name.
+ * than _id, accepting bare names or names that contain a dot followed by the whole column name.
+ * A longer name that merely starts with one of the column names does not count.
  */
 package com.draladex.provider.datalist;
 
@@ -41,21 +42,38 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether c is the bare column name, or contains a dot followed by the whole column name.
+     * Text after the name, such as " AS alias" or a closing bracket, is allowed.
+     */
+    private static boolean namesColumn(String c, String column) {
+        if (c.equals(column)) return true;
+        String qualified = "." + column;
+        int start = c.indexOf(qualified);
+        while (start >= 0) {
+            int end = start + qualified.length();
+            // The name must stop here, otherwise ".extra" would also match ".extra_data".
+            if (end == c.length() || !Character.isJavaIdentifierPart(c.charAt(end))) return true;
+            start = c.indexOf(qualified, end);
+        }
+        return false;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as asking for this table's
         // columns.
         if (projection == null) return true;
         // _id is never tested, so a projection of only "_id" returns false. "data_list.list_id"
-        // returns true through the ".list_id" test.
+        // returns true through the LIST_ID test, "message.list_id2" does not.
         for (String c : projection) {
-            if (c.equals(FAMILY_ID) || c.contains("." + FAMILY_ID)) return true;
-            if (c.equals(OBJECT_TYPE) || c.contains("." + OBJECT_TYPE)) return true;
-            if (c.equals(FETCH_DATE) || c.contains("." + FETCH_DATE)) return true;
-            if (c.equals(LIST_ID) || c.contains("." + LIST_ID)) return true;
-            if (c.equals(EXTRA_LONG) || c.contains("." + EXTRA_LONG)) return true;
-            if (c.equals(EXTRA) || c.contains("." + EXTRA)) return true;
-            if (c.equals(WRITEBACKSTATE) || c.contains("." + WRITEBACKSTATE)) return true;
-            if (c.equals(WRITEBACKSTATUS) || c.contains("." + WRITEBACKSTATUS)) return true;
+            if (namesColumn(c, FAMILY_ID)) return true;
+            if (namesColumn(c, OBJECT_TYPE)) return true;
+            if (namesColumn(c, FETCH_DATE)) return true;
+            if (namesColumn(c, LIST_ID)) return true;
+            if (namesColumn(c, EXTRA_LONG)) return true;
+            if (namesColumn(c, EXTRA)) return true;
+            if (namesColumn(c, WRITEBACKSTATE)) return true;
+            if (namesColumn(c, WRITEBACKSTATUS)) return true;
         }
         return false;
     }
